The football fixtures test puts real events into only one of the six leagues; the others serve empty lists or, in one case, no season file at all. A fetch that ignored five leagues, or that sorted each league separately and joined the results, would still pass. We want coverage in which every league supplies a fixture, some through the next-events list and some through the season list. It should show that all six appear in one list by date, under distinct league names, and are saved the same way. The existing checks must stay as they are.

The setup loop goes over six league ids and writes `{"events":[]}` as the next-events file of each one. Its comment says that only the first league's file is overwritten with real events. A season file is written for every id except `4334`, whose request is meant to fail with a 404. The test therefore shows that a failing league does no harm, but it says little about what the other five leagues contribute when they do have fixtures.

That matters because the fetch has to combine the leagues. Suppose `SportsEventsFetcher` sorted the fixtures of each league and then joined the six lists in id order. With events in `4328` alone, the joined list is the same as a properly sorted one, so the mistake goes unseen. A fetch that dropped the results of `4335` or `4331` would pass as well, since those lists are empty and nothing is missed. The need is for data in which each league has something to lose.

I want a second case in which each id gets exactly one soccer event, with the dates running against the order of the ids. The id at index 0 plays in six days and the id at index 5 plays tomorrow, which is `today.plusDays(6L - index)`. Each home team is named after its id. The expected homes are then the ids in reverse, from `Home 4334` to `Home 4328`. A fetch that joins per-league lists would put `Home 4328` first and fail, and a fetch that skips a league would return fewer than six entries.

The events also alternate between the two kinds of file. Even indexes write to `eventsnextleague`, and odd indexes write to the season file. For `4328` the event is in the next-events list and the season list stays empty, while `4335` has it the other way round. Both requests must therefore count for leagues beyond the first, and an empty answer to one of them must not hide the event in the other. `4334` sits at index 5, so this case gives it the season file that the setup leaves out. That is deliberate: the existing test keeps the 404, and here I only want to know that all six leagues contribute. Whether next events survive when the same league's season request fails is a separate question, which I leave open.

I could instead add these events to the existing test, but its comments explain why particular entries survive or disappear, and six more fixtures would blur that. It also needs `4334` to fail, whereas the new case needs it to answer. Two tests keep the two purposes apart. The price is that they have to share the setup, which at present lives in local variables of a single method.

So `folder`, `today` and `year` become private properties, and the loop that writes the empty files moves into an `init` block. JUnit creates a new instance of the class for each test method, so every test gets its own temporary directory, and events written by one cannot leak into the other. A method annotated with `@Before` would also work, but the properties are initialised at construction anyway, and `init` keeps the files next to them without another import. The local `event` function becomes a private member with the same JSON, and the list of ids becomes `leagues`, because the new test needs it for both its data and its expected result.

The feed's host name is currently written inside the call to `host.configure`. Both tests need the same value, so I keep it in one property, `feedHost`. The start of the server and its `try`/`finally` remain in each test. A helper that takes a block of assertions could hide them, but it would mean reshaping the existing test around a callback, and I would rather leave its assertions untouched.

Besides the order, the new case pins down two more things. The six fixtures must carry six distinct `league` values, which catches a fetch that labels every result with the same league. `repository.fallbackEvents()` must also equal the returned list, so the saved records are checked with fixtures from every league. I do not assert each league's name, because the distinct count already shows that the labels are kept apart.

All six dates lie within the next six days and each league has one event, so the case does not depend on how ties are ordered. If the fetcher limits the number of fixtures it returns, six is probably below that limit, but this should be confirmed when the test first runs. The comment about the overwritten file has to change, since each test now chooses which files to fill, and the file header should mention the second case.

@@ -4,6 +4,8 @@
  * an EventRepository whose client is configured by that host for the feed's host name. The fetch
  * must merge both lists and drop other sports, past dates and repeats. It must also order the
  * fixtures by date and store them with feed version 2, so fallbackEvents reads back the same list.
+ * A second case gives each league one fixture, dated against the order of the ids, and expects all
+ * six in one list by date.
  */
 package app.player2
 
@@ -25,25 +27,33 @@
 /** The fixtures of the six leagues come from the sports feed stand-in, filtered, sorted and saved. */
 @RunWith(RobolectricTestRunner::class)
 class FootballFixturesTest {
-    @Test
-    fun fetchesSortsAndSavesTheUpcomingSoccerFixtures() {
-        val folder = Files.createTempDirectory("feed")
-        val today = LocalDate.now()
-        // The season year turns in July: a run in month 3 of year Y reads the season file named
-        // for Y-1 to Y, while month 8 reads Y to Y+1.
-        val year = if (today.monthValue < 7) today.year - 1 else today.year
-        for (id in listOf("4328", "4335", "4332", "4480", "4331", "4334")) {
+    // JUnit makes a new instance for each test, so each test has its own folder.
+    private val folder = Files.createTempDirectory("feed")
+    private val feedHost = "www.thesportsdb.com"
+    private val leagues = listOf("4328", "4335", "4332", "4480", "4331", "4334")
+    private val today = LocalDate.now()
+    // The season year turns in July: a run in month 3 of year Y reads the season file named
+    // for Y-1 to Y, while month 8 reads Y to Y+1.
+    private val year = if (today.monthValue < 7) today.year - 1 else today.year
+
+    init {
+        for (id in leagues) {
             Files.createDirectories(folder.resolve("eventsnextleague"))
             Files.createDirectories(folder.resolve("eventsseason/$id"))
-            // Every league starts with an empty next-events list; the first league's file is
-            // overwritten below with real events.
+            // Every league starts with an empty next-events list; each test overwrites the files
+            // it needs with real events.
             Files.writeString(folder.resolve("eventsnextleague/$id.json"), """{"events":[]}""")
             // Ligue 1's season has no file: its request fails (404), and the other leagues still count.
             if (id != "4334") Files.writeString(folder.resolve("eventsseason/$id/$year-${year + 1}.json"), """{"events":[]}""")
         }
-        // Builds one event in the feed's field names, with the away team derived from the id.
-        fun event(id: String, sport: String, home: String, date: LocalDate, time: String) =
-            """{"idEvent":"$id","strSport":"$sport","strHomeTeam":"$home","strAwayTeam":"Away $id","dateEvent":"$date","strTime":"$time"}"""
+    }
+
+    // Builds one event in the feed's field names, with the away team derived from the id.
+    private fun event(id: String, sport: String, home: String, date: LocalDate, time: String) =
+        """{"idEvent":"$id","strSport":"$sport","strHomeTeam":"$home","strAwayTeam":"Away $id","dateEvent":"$date","strTime":"$time"}"""
+
+    @Test
+    fun fetchesSortsAndSavesTheUpcomingSoccerFixtures() {
         // Of these four only Early and Late can survive: Hoops is basketball and Past is dated
         // yesterday.
         Files.writeString(folder.resolve("eventsnextleague/4328.json"), """{"events":[""" + listOf(
@@ -58,7 +68,7 @@
         val host = StandInHost(::SportsFeed, folder)
         try {
             val context = RuntimeEnvironment.getApplication()
-            val repository = EventRepository(context, host.configure(OkHttpClient.Builder(), "www.thesportsdb.com").build())
+            val repository = EventRepository(context, host.configure(OkHttpClient.Builder(), feedHost).build())
 
             @Suppress("UNCHECKED_CAST")
             val fixtures = runBlocking(block = SportsEventsFetcher(repository, null) as suspend CoroutineScope.() -> List<FootballFixture>)
@@ -77,4 +87,29 @@
             host.site.stop()
         }
     }
+
+    @Test
+    fun mergesTheFixturesOfAllLeaguesByDate() {
+        // The first league plays last, so the order of the ids cannot pass for date order. The
+        // events alternate between the two lists, which gives 4334 a season file here.
+        leagues.forEachIndexed { index, id ->
+            val file = if (index % 2 == 0) "eventsnextleague/$id.json" else "eventsseason/$id/$year-${year + 1}.json"
+            val fixture = event(id, "Soccer", "Home $id", today.plusDays(6L - index), "18:00:00")
+            Files.writeString(folder.resolve(file), """{"events":[$fixture]}""")
+        }
+        val host = StandInHost(::SportsFeed, folder)
+        try {
+            val context = RuntimeEnvironment.getApplication()
+            val repository = EventRepository(context, host.configure(OkHttpClient.Builder(), feedHost).build())
+
+            @Suppress("UNCHECKED_CAST")
+            val fixtures = runBlocking(block = SportsEventsFetcher(repository, null) as suspend CoroutineScope.() -> List<FootballFixture>)
+
+            assertEquals(leagues.reversed().map { "Home $it" }, fixtures.map { it.home })
+            assertEquals(leagues.size, fixtures.map { it.league }.distinct().size)
+            assertEquals(fixtures, repository.fallbackEvents())
+        } finally {
+            host.site.stop()
+        }
+    }
 }
